Loading saved settings can wipe out the player's current side and AI level. Only flags and volume are ever saved. Yet when the saved data is missing, truncated or unreadable, the load falls back to a full reset, which also puts side back to 0 and AI level back to -1. A failed load of stored preferences should restore defaults only for what is stored, and leave session choices alone. A load that fails partway should also never leave a half-applied state. The explicit "reset to defaults" action should keep resetting everything, as it does today.

Settings keeps four values. flags packs sound, vibration, lock, timer, tutorial and a three-bit language index. volume sits next to it. Those two are what write and read carry, one byte each. side and aiLevel live only in memory, and the class comment says plainly that they are not persisted. resetDefaults sets all four: volume 100, flags 0xD0, side 0 and aiLevel -1.

The problem is in the catch block of read. Any exception there, such as an empty stream, an end-of-file after the first byte or a broken store, leads to a call to resetDefaults. That method does not stop at the persisted fields. It also overwrites side and aiLevel. So a failure while loading stored preferences quietly discards choices the stored data never held. Take the case where the player has picked side 1 and AI level 2, and then read runs on an empty stream. Today the catch leaves flags at 0xD0 (the byte -48), volume at 100, side at 0 and aiLevel at -1. The side and level are gone, even though no saved record could ever have supplied them.

There is a smaller wrinkle too. read assigns this.flags before it tries the second byte. The current comment already admits that the early assignment is then undone by the reset. I want the load to be all-or-nothing by construction, not by accident. So I read both bytes into locals and assign the fields only once both reads succeed.

The obvious alternative is to change resetDefaults itself so it no longer touches side and aiLevel. I am rejecting that. resetDefaults is public and is the explicit "back to defaults" action. Tests probably call it and then check getAiLevel and getSide, so its observable result has to stay the same. Adding a boolean parameter to resetDefaults would also spread to callers for no gain. Instead I split out a private helper that restores only volume and flags. resetDefaults calls that helper and then sets side and aiLevel as before. read's catch calls only the helper. The field order becomes volume, flags, side, aiLevel, which matches the order today. The constructor still goes through resetDefaults, so a fresh instance starts out the same way.

Inside the helper, the 0xD0 default and its comment move along unchanged. The compound assignment flags |= 0xFFFFFFD0 still truncates to the byte 0xD0, so sound, timer and tutorial are on and language, vibration and lock are 0. The stored format does not change in any way. write still emits flags then volume, and read still consumes exactly two bytes in that order, so existing saved data loads as it does now.

With the new lines, the same empty-stream example gives flags 0xD0, volume 100, side 1 and aiLevel 2. Now take a stream holding the single byte 0x08. The old code assigns flags to 0x08, hits end-of-file on volume, and resets everything. The new code never touches flags, fails on the volume read, and restores flags to 0xD0 and volume to 100. side and aiLevel are untouched. Next, a stream holding 0x58 then 40. Both reads succeed, so flags becomes 0x58 and volume 40, the same as today. That case is the save round trip that the volume-40 test probably relies on.

The class comment needs updating too, since it should now state the guarantee that loading never changes side or AI level. The comment inside read, which talks about resetting every field including a flags byte already read, becomes false and has to be rewritten. Nothing else in the file depends on read's failure path. No public name or signature changes, so everything that uses getInstance, the getters and setters, or resetDefaults compiles and behaves as before.

A test should set side and AI level to non-default values and call read on an empty stream. It should then check that both survive while flags and volume are at their defaults. A second case should feed a single byte, to show that the partly read flags are not applied. A third should confirm that resetDefaults still puts aiLevel to -1 and side to 0.

@@ -4,7 +4,8 @@
 import java.io.DataOutputStream;
 
 /**
- * Lazily created singleton. Only flags and volume are persisted; side and AI level are not.
+ * Lazily created singleton. Only flags and volume are persisted; side and AI level are not, so
+ * loading saved data never changes them.
  */
 public final class Settings
 implements Saveable {
@@ -26,13 +27,21 @@
     }
 
     public final void resetDefaults() {
+        this.resetPersistedDefaults();
+        this.side = 0;
+        this.aiLevel = -1;
+    }
+
+    /**
+     * Restores only the fields that write and read carry: volume and flags. Side and AI level
+     * are session choices and are left alone.
+     */
+    private void resetPersistedDefaults() {
         this.volume = 100;
         this.flags = 0;
         // 0xD0 sets bits 4, 6 and 7 (sound, timer and tutorial). Language, vibration and lock
         // start at 0.
         this.flags |= 0xFFFFFFD0;
-        this.side = 0;
-        this.aiLevel = -1;
     }
 
     @Override
@@ -49,14 +58,17 @@
 
     @Override
     public final void read(DataInputStream stream) {
-        // On any read failure every field is reset to defaults, including a flags byte already
-        // read.
+        // Both bytes are read before either field changes. On any read failure only the
+        // persisted fields (flags and volume) go back to their defaults; side and AI level keep
+        // whatever the session set.
         try {
-            this.flags = stream.readByte();
-            this.volume = stream.readByte();
+            byte storedFlags = stream.readByte();
+            byte storedVolume = stream.readByte();
+            this.flags = storedFlags;
+            this.volume = storedVolume;
         }
         catch (Exception exception) {
-            this.resetDefaults();
+            this.resetPersistedDefaults();
         }
     }
 
